When the tile loader's queue is cleared while a tile is loading, asking for an equal tile before that load ends does nothing: the request is ignored and the old result is thrown away, so the tile stays blank. A result already loaded but still waiting for the Swing event thread escapes the clear, and stop, and arrives anyway. Clearing or stopping should discard every result not yet delivered, and an equal tile requested after a clear should load normally. Asking for a tile whose result is still on its way should not load it twice.

The loader remembers what it has taken from the queue in a single field, loadingTile. The worker sets it when it removes a task, and the finally block sets it back to null as soon as the load is over. Two other methods depend on it: addToQueue refuses a tile equal to it, and clearQueue marks it canceled. Both get the wrong answer at certain moments, and the cause is the same each time: the field says which tile is being loaded, while the callers need to know which tile still has a result coming.

The first failure is a lost request. Say tile A for row 2, column 3 is loading and clearQueue runs. The queue is emptied and A is marked canceled, but loadingTile still points at A. The viewer then asks for the same position with a new object B. ImageTile equality is probably based on position and similar data, so B.equals(A) is true, and addToQueue drops B without a word. When A finishes, the check on the event thread sees that it is canceled and returns. Neither tileImageLoaded nor tileImageLoadFailed is called for that position, so nothing tells the caller to try again.

The second failure is a stale result. Once loadTileImage returns, the worker posts a Runnable with invokeLater and the finally block clears loadingTile. Until the event thread gets to that Runnable, the tile belongs to nobody. If clearQueue runs in that window, loadingTile is null or already a later tile, so A is never marked canceled. The Runnable then finds isCanceled false and delivers an image that the caller has just discarded. If clearQueue is called on the event thread, which is probable for a viewer, that window is easy to hit, because the posted Runnable cannot run until the current event is finished.

The same window has a milder effect on addToQueue. An equal tile requested after the load but before delivery is accepted, since loadingTile no longer matches, and the picture is loaded and delivered a second time.

The smallest repair would be to let addToQueue ignore loadingTile when it is canceled. That cures the lost request, but leaves the stale result and the double load as they are, because a single field cannot hold both the tile being loaded now and the ones waiting for the event thread. So I replace the field with a list, undeliveredTiles. A tile joins it under the lock when the worker takes it, and leaves it when its result is handed over or when the queue is cleared.

With that list the other methods become straightforward. clearQueue marks every tile in it canceled and then empties it, so no result still outstanding survives, and nothing left behind can block a new request. addToQueue asks whether the list or the queue contains an equal tile. In the example, A is in the list when the clear happens and gone afterwards, so B is queued. A's Runnable finds A canceled and does nothing, then B is loaded and tileImageLoaded is called with B. In the stale case, A is still in the list while its Runnable waits, so the clear reaches it and the callback stays silent.

Removal at delivery needs care. After a clear, the canceled A and the live B can overlap: B may already have been taken by the worker when A's Runnable finally runs. Removing by equality would then take B off the list on A's behalf, and a later clearQueue would miss B, which is the very fault I am fixing. So finishDelivery compares references and removes only the object it was given. It then reports whether that tile is still wanted.

I do the removal before calling the callback, and call the callback outside the lock. The first part matters for a caller that answers tileImageLoadFailed by queueing the same tile again: by then the tile is off the list, so the retry is accepted. The second keeps the lock from being held while viewer code of unknown length runs. It also fixes where the line falls: a clear from another thread that arrives after finishDelivery has said yes is too late for that one result.

Canceled tile objects need a rule of their own. setCanceled marks the object, and the worker drops a canceled task when it takes it. If a caller queues the very object that was canceled, it would sit in the queue only to be dropped, and in the meantime it would turn away a fresh equal tile through the contains test. I therefore refuse a canceled tile in addToQueue. Its outcome is the one it has now, no load and no callback, and it no longer stands in anyone's way. Whether callers build a new ImageTile for each request is still to be checked, because only a new object benefits from the repair.

I decide against setting the flag back to false on such an object. The abandoned load may still be running with the same reference, and clearing the flag would bring its result back to life alongside the new request.

The delivery code exists twice today, once after a successful load and once in the catch block, each with its own canceled check. Both would need the new bookkeeping, and forgetting one would leave a failed tile on the list for good and block its position. So I bring them together: the catch block prints the stack trace and leaves the image null, and the one Runnable that follows already treats a null image as a failure. A load that throws and a load that returns null still both end in tileImageLoadFailed on the event thread, provided the tile has not been canceled.

The canceled check before loading moves inside the synchronized block, next to the removal from the queue. Taking a tile and recording it as undelivered then happen as one step, so clearQueue sees it either in the queue or in the list, and never in between. The load itself stays outside the lock, so a slow tile does not hold up addToQueue.

stop relies on clearQueue, so it gains the wider cancellation for free. It does, however, clear first and lower the running flag afterwards without the lock, which leaves a moment in which another thread can queue a tile and the worker can pick it up. I move both steps into the synchronized block that already wakes the worker. clearQueue takes the same lock, and since Java monitors are reentrant, the nested call is safe.

A test should use a factory that blocks on a latch and a callback that records its calls. It queues a tile, waits for the load to start, clears, queues an equal new tile and releases the latch; exactly one callback must arrive, carrying the second object. Another test holds the event thread while a load finishes, calls clearQueue or stop, and expects no callback at all. A third queues an equal tile in that same window without clearing and expects a single load. Last, a factory that throws should give one tileImageLoadFailed, and queueing the tile again from inside that callback should load it again.

@@ -4,7 +4,7 @@
  * result goes to the callback on the Swing event thread. The tasks list serves as the lock and the
  * wait/notify monitor shared by the worker and by addToQueue, removeOtherTiles, clearQueue and
  * stop. A canceled tile is skipped before loading and again just before delivery, so a clearQueue
- * during a load drops that result.
+ * at any point before delivery drops that result, and an equal tile can then be queued again.
  */
 package com.galvovex.elecroc.module.tiffpreview;
 
@@ -31,9 +31,11 @@
 	private boolean running = true;
 	private ImageLoadCallBack imageLoadCallBack;
 	/**
-	 * Tile currently loading, so addToQueue does not queue it again and clearQueue can cancel it.
+	 * Tiles taken from the queue whose result has not reached the callback yet: the one loading and
+	 * any waiting for the event thread. Guarded by tasks. addToQueue refuses tiles equal to these
+	 * and clearQueue cancels them.
 	 */
-	private ImageTile loadingTile;
+	private List<ImageTile> undeliveredTiles = new LinkedList<ImageTile>();
 	private TileFactory tileFactory;
 	TileImageLoader(TileFactory tileFactory, ImageLoadCallBack callback){
 		this.tileFactory = tileFactory;
@@ -47,9 +49,9 @@
 	 * for a new task.
 	 */
 	public void stop(){
-		clearQueue();
-		running = false;
 		synchronized (tasks) {
+			clearQueue();
+			running = false;
 			tasks.notifyAll();
         }
 	}
@@ -60,7 +62,7 @@
 	 */
 	public void run(){
 		while (running) {
-            loadingTile = null;
+            final ImageTile tile;
             synchronized (tasks) {
                 while (tasks.isEmpty()) {
                     // This is checked under the lock before each wait, so the thread exits when
@@ -76,48 +78,37 @@
                         continue;
                     }
                 }
-                loadingTile = tasks.remove(0);
+                tile = tasks.remove(0);
+                // Tiles canceled while they were queued are dropped without loading.
+                if(tile==null||tile.isCanceled()){
+                	continue;
+                }
+                undeliveredTiles.add(tile);
             }
-            // Tiles canceled while they were queued are dropped without loading.
-            if(loadingTile==null||loadingTile.isCanceled()){
-            	continue;
+            Image loaded = null;
+            try {
+            	loaded = tileFactory.loadTileImage(tile);
+            } catch (Exception err) {
+            	// Any exception from the factory leaves the image null, which is reported as a
+            	// failed load below.
+            	err.printStackTrace();
             }
-            try {
-            	Image img = tileFactory.loadTileImage(loadingTile);
-            	final Image image = img;
-            	final ImageTile tile = loadingTile;
-            	// Delivery runs on the Swing event thread. The canceled check there drops results
-            	// for tiles cleared while they loaded, and a null image is reported as a failure.
-            	SwingUtilities.invokeLater(new Runnable() {
-					
-					public void run() {
-						if(tile.isCanceled()){
-							return;
-						}
-						if(image!=null){
-							imageLoadCallBack.tileImageLoaded(tile, image);
-						}else{
-							imageLoadCallBack.tileImageLoadFailed(tile);
-						}
+            final Image image = loaded;
+            // Delivery runs on the Swing event thread. finishDelivery returns false there for tiles
+            // cleared since they were taken, and a null image is reported as a failure.
+            SwingUtilities.invokeLater(new Runnable() {
+				
+				public void run() {
+					if(!finishDelivery(tile)){
+						return;
 					}
-				});
-            } catch (Exception err) {
-            	// Any exception from the factory is reported as a failed load, also on the event
-            	// thread.
-            	err.printStackTrace();
-            	final ImageTile failedTile = loadingTile;
-            	SwingUtilities.invokeLater(new Runnable() {
-					
-					public void run() {
-						if(failedTile.isCanceled()){
-							return;
-						}
-						imageLoadCallBack.tileImageLoadFailed(failedTile);
+					if(image!=null){
+						imageLoadCallBack.tileImageLoaded(tile, image);
+					}else{
+						imageLoadCallBack.tileImageLoadFailed(tile);
 					}
-				});
-            }finally{
-            	loadingTile = null;
-            }
+				}
+			});
 		}
 	}
 	
@@ -125,9 +116,10 @@
 	public void addToQueue(ImageTile tile){
 		synchronized (tasks) {
 			tasks.indexOf(tile);
-			// Adds the tile only if it is neither the tile loading nor already queued, by equals,
-			// then wakes the worker.
-			if(!tile.equals(loadingTile)&&!tasks.contains(tile)){
+			// Adds the tile only if no equal tile is queued or still awaiting delivery, then wakes
+			// the worker. A canceled tile would never be loaded, so it is refused here instead of
+			// blocking an equal one from the queue.
+			if(!tile.isCanceled()&&!undeliveredTiles.contains(tile)&&!tasks.contains(tile)){
 				this.tasks.add(tile);
 				tasks.notifyAll();
 			}
@@ -152,15 +144,32 @@
 	}
 	
 	/**
-	 * Empties the queue and marks the loading tile canceled so its result is not delivered.
+	 * Takes the tile off the undelivered list and returns whether its result is still wanted. The
+	 * tile is matched by identity, because after a clearQueue an equal tile may be on the list.
+	 */
+	private boolean finishDelivery(ImageTile tile){
+		synchronized (tasks) {
+			Iterator<ImageTile> iter = undeliveredTiles.iterator();
+			while(iter.hasNext()){
+				if(iter.next()==tile){
+					iter.remove();
+				}
+			}
+			return !tile.isCanceled();
+		}
+	}
+	
+	/**
+	 * Empties the queue and cancels every tile taken from it whose result is not delivered yet, so
+	 * those results are dropped and equal tiles can be queued again right away.
 	 */
 	public void clearQueue(){
 		synchronized (tasks) {
 			tasks.clear();
-			ImageTile loading = loadingTile;
-			if(loading!=null){
-				loading.setCanceled(true);
+			for(ImageTile tile : undeliveredTiles){
+				tile.setCanceled(true);
 			}
+			undeliveredTiles.clear();
 		}
 	}
 
